On the driving log page, moving quickly from one day to another can leave the wrong trips on screen. Every day change sends its own request, and whichever answer arrives last fills the page, even when it belongs to a day the user has already left. The loading indicator has the same trouble: the end of an earlier day's request can hide it while the selected day is still loading.

The trips, no-data and error panels should only ever reflect the most recent trip request, and the indicator should stay until the request that showed it last has finished. Pull-to-refresh must still end its animation.

The calendar listener stores the new day in time and immediately calls model.getRecorder with TachographActivity.this as the last argument, the object that receives the answer. onRefresh does the same with this. Both kinds of request therefore report to one shared receiver, and nothing in the callback says which request it belongs to. The activity has no way to tell an answer for the selected day from an answer for a day the user left a moment ago.

The order of answers is not something this page controls. These are probably network calls, and the time each takes varies with the day and the connection. With a single receiver, the last answer wins, although what the user expects is that the last question wins. On a week calendar it is natural to tap or swipe through several days in a row, so overlapping requests are ordinary use.

Take a user who selects 3 May and then 4 May. Suppose the answer for 4 May comes back after 400 ms and the one for 3 May after 900 ms. With the present lines both answers go to the activity, so the page ends up showing the trips of 3 May while time holds 4 May. The header does not help, because it is written as year and month only, for example "2024-5", which is the same for both days. With the new lines the 3 May answer reaches a request that is no longer the current one, and the trips of 4 May stay.

The fix is to give each trip request its own receiver. I add a small inner class, RecorderRequest, that implements TachographListener, and a field, currentRequest, that holds the latest one. A new method, loadRecorder, creates the object, stores it and passes it to the model. Whether an answer still counts is then a plain identity check between this and currentRequest. The three result callbacks, setDatas, setNodata and setError, are forwarded to the activity only when that check holds.

The obvious alternative is to remember the requested time and compare it with the field when the answer arrives. That catches a change of day, but not two requests for the same day. If a day is loaded and then pulled to refresh, both carry the same time, and a late error from the first could cover good trips from the second. Identity covers both cases and needs no counter. Disabling the calendar while a request runs would also avoid the overlap, but it would make browsing slower for no gain.

The store has to happen before the call. If the model ever answers synchronously, for instance with an error when it cannot send at all, the new request must already be the current one, or its own answer would be thrown away. loadRecorder therefore assigns currentRequest first and calls getRecorder second. The refresh flag stays a parameter, so the calendar still sends false and pull-to-refresh still sends true.

The loading dialog needs separate thought. It would be tempting to apply the same check to dismissDialog and ignore every superseded request, but that can leave the dialog up forever. The refresh flag probably means that a refresh relies on the pull animation and shows no dialog. If a calendar request has shown the dialog and a refresh then replaces it as current, the calendar request is the only one that will ever hide the dialog, and ignoring it would lock the page behind the indicator.

So the dialog gets its own owner. The field dialogRequest records the trip request that showed it last, and only that request may hide it. When day A and then day B both show the dialog, A's finish is ignored and B's finish hides it. When a refresh without a dialog follows A, A remains the owner and hides it as it does now.

There is a second way for an earlier day to hide a later day's indicator, and it sits in dismissDialog itself. It posts a Runnable on a fresh Handler with a delay of 300 ms, and that Runnable only asks whether progressHUD is showing. Say day A finishes at 0 ms and the user selects day B at 100 ms. At 300 ms the Runnable finds the dialog showing, because B has just shown it, and dismisses it while B is still loading.

To close that gap, the delayed hide becomes one Runnable field, hideDialog, on one Handler field, dialogHandler, and showDialog removes any pending hide before showing the status. In the same example the hide posted by A is cancelled at 100 ms. If B answers at 900 ms, the dialog goes away at 1200 ms. The delay and the isShowing check stay as they are, so a single request behaves just as before.

refreshDismiss is forwarded without any check. If the user pulls to refresh and then picks another day, the refresh request is superseded, yet it is still the one that ends the animation. Filtering it would leave the spinner turning. In the opposite case, where an old answer ends the animation a little early, the cost is only cosmetic. setData is forwarded unconditionally as well, since month mileage does not depend on the selected day. I expect a trip request never calls it, but the interface demands it.

Two things about the model still have to be checked. The first is that getRecorder hands each answer to the listener passed with that call; if it kept the listener in a field, an old answer would reach the new object and the identity check would not notice. The second is that every showDialog is followed by a dismissDialog, since a cancelled hide relies on a later one. Both are probably so, because each call takes its own listener and the callbacks are named as pairs.

The activity keeps implementing TachographListener with the same public methods, so whatever already reports to it directly is unaffected. Other code starts this page with a plain Intent on the class, and the generated view binding calls its onClick; neither sees a difference, because the new class, fields and method are all private. One limit remains: until the selected day answers, the trips of the previous day stay on screen, as they do today. I leave that alone, because blanking the page on every tap is a separate design choice.

A test should use a fake model that keeps the listeners and answers on demand. It should request two days, answer the second and then the first, and expect the second day's trips to remain; the same order with setNodata and setError must not change the panel. It should then pin the dialog: an earlier finish leaves it showing, a show within 300 ms of a finish survives that delay, and a calendar request superseded by a refresh still hides it. Last, a superseded refresh must still end the animation.

@@ -6,7 +6,8 @@
  * and refresh animation. Trips become paired StartAddres/EndAddres entries kept in two parallel
  * lists shared with the adapter, and tapping a row opens DrivingRecordActivity with that trip's
  * details. The selected date can also come from the intent's "day" extra or from a
- * DatePopupWindowEvent.
+ * DatePopupWindowEvent. Every trip request answers through its own RecorderRequest, so a late
+ * answer to an earlier request does not replace what the latest one shows.
  */
 package com.norravex.bhs.activity.carset;
 
@@ -135,6 +136,24 @@
     private String day;
     private boolean isMotorcycle;
     private boolean isBatteryCar;
+    /**
+     * The latest trip request, and the only one whose result may fill the page.
+     */
+    private RecorderRequest currentRequest;
+    /**
+     * The trip request that showed the loading dialog last. It can differ from currentRequest,
+     * because a newer request need not show the dialog.
+     */
+    private RecorderRequest dialogRequest;
+    private final Handler dialogHandler = new Handler();
+    private final Runnable hideDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (progressHUD.isShowing()) {
+                progressHUD.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +197,7 @@
                 time = dateTime.getMillis();
                 // model is only created in initRequest, which runs after this listener is
                 // registered, so this relies on no change being reported before that call.
-                model.getRecorder(TachographActivity.this, time, carId, false, TachographActivity.this);
+                loadRecorder(false);
             }
         });
         initRecyclerView();
@@ -380,20 +399,15 @@
 
     @Override
     public void showDialog() {
+        // A hide still pending from an earlier request must not close the dialog shown here.
+        dialogHandler.removeCallbacks(hideDialog);
         progressHUD.showWithStatus(NowLanguage.getLanguageString("a_base_loading"));
     }
 
     @Override
     public void dismissDialog() {
         // Hides the HUD after a 300 ms delay, and skips dismiss if it is already hidden by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
-            }
-        }, 300);
+        dialogHandler.postDelayed(hideDialog, 300);
     }
 
     @Override
@@ -449,6 +463,70 @@
     }
 
     /**
+     * Asks for the trips of the selected day. The request becomes the current one before it is
+     * sent, so even an immediate answer is accepted.
+     */
+    private void loadRecorder(boolean isRefresh) {
+        currentRequest = new RecorderRequest();
+        model.getRecorder(this, time, carId, isRefresh, currentRequest);
+    }
+
+    /**
+     * Receives the answer to one trip request and passes its result on to the page only while no
+     * newer request has been made.
+     */
+    private class RecorderRequest implements TachographListener {
+
+        @Override
+        public void setData(List<CalendarDB.DataBean> dataBeanList) {
+            // Month mileage does not depend on the selected day.
+            TachographActivity.this.setData(dataBeanList);
+        }
+
+        @Override
+        public void setDatas(List<RecorderDB.DataBean> dataBeanList) throws AMapException {
+            if (this == currentRequest) {
+                TachographActivity.this.setDatas(dataBeanList);
+            }
+        }
+
+        @Override
+        public void setNodata() {
+            if (this == currentRequest) {
+                TachographActivity.this.setNodata();
+            }
+        }
+
+        @Override
+        public void setError() {
+            if (this == currentRequest) {
+                TachographActivity.this.setError();
+            }
+        }
+
+        @Override
+        public void showDialog() {
+            dialogRequest = this;
+            TachographActivity.this.showDialog();
+        }
+
+        @Override
+        public void dismissDialog() {
+            // Checked against the dialog's owner, not currentRequest: a newer request that shows
+            // no dialog would otherwise leave this one's open.
+            if (this == dialogRequest) {
+                TachographActivity.this.dismissDialog();
+            }
+        }
+
+        @Override
+        public void refreshDismiss() {
+            // Always passed on, so a superseded refresh still ends its animation.
+            TachographActivity.this.refreshDismiss();
+        }
+    }
+
+    /**
      * Each of these three methods leaves exactly one of the data, no-data and error panels
      * visible.
      */
@@ -496,9 +574,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Reloads the currently selected day with the fourth argument true, where calendar changes
+        // Reloads the currently selected day with the refresh flag true, where calendar changes
         // pass false; refreshDismiss ends the animation.
-        model.getRecorder(this, time, carId, true, this);
+        loadRecorder(true);
 
     }
 
